An emoticon package knows its unpack directory but offers no way to locate a file inside it, so each caller glues the path together and gets "null/…" when no directory is set. Let the package supply a file's path, or null when there is none.

A package built from a C2Emoticon has a null directory until setDirectory fills it, and the class does nothing with that value beyond holding, comparing, hashing and parcelling it. Anyone who wants an actual file has to know the layout and join the pieces. The session manager does this for each emoji's file name, and the view model behind the emoticon tabs does it for the icon, both with a bare "/" between directory and name.

That join goes wrong without complaint. With directory null and a file name of "smile.png", the concatenation gives "null/smile.png", which looks like a path and points nowhere. An empty directory gives "/smile.png", at the filesystem root. Neither state is exotic: the session manager accepts a stored package whose directory is empty. The package is the one object that knows whether a directory is there, so I want the answer to come from it, as getFilePath.

I return null when the directory or the file name is empty, because an empty string or a bare directory could still be mistaken for something loadable. Having getDirectory substitute a default would be worse, since the session manager tests that value for emptiness. The method takes a file name and not a C2AssetEmoji, so it serves the icon as well, whose name is not held in an emoji entry. I keep "/" as the separator so that "/data/e1" and "smile.png" give "/data/e1/smile.png", exactly what callers build today. A directory of "/data/e1/" gives the same result instead of a doubled slash.

The method only reads the directory field, and existing callers can move to it whenever convenient. It does not check that the file exists; that stays with the caller. The class comment should mention it next to the remark about the unset directory. A test should pin the two directory spellings above, plus null for a null directory, an empty directory and an empty file name.

@@ -2,6 +2,7 @@
  * Holds an emoticon package: its metadata plus an array of C2AssetEmoji entries. It can be sent
  * through a Parcel and sorted newest first by createTime. Building one from a C2Emoticon copies
  * only the metadata, leaving the emoji array and directory null until the setters fill them.
+ * getFilePath locates a file inside that directory and gives null for as long as none is set.
  * equals and hashCode cover version, count, name, icon, directory, id and the emoji array but not
  * createTime. Two packages that differ only in creation time are therefore equal, while compareTo
  * still orders them apart.
@@ -115,6 +116,22 @@
         this.directory = directory;
     }
 
+    /**
+     * Path of a file inside this package's directory, such as an emoji image or the icon. Gives
+     * null when the directory is not set or fileName is empty. The file itself is not checked for
+     * existence.
+     */
+    public String getFilePath(String fileName) {
+        if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // Avoids a doubled separator when the directory was set with a trailing one.
+        if (directory.endsWith("/")) {
+            return directory + fileName;
+        }
+        return directory + "/" + fileName;
+    }
+
     public String getId() {
         return id;
     }
